Artworks whose status is deleted, forbidden or hidden ignore taps in the artwork list, yet their rows look exactly like those that open. Users tap them and nothing happens, with no hint why. Show the header image and the texts of such artworks visibly faded wherever this row is used, and keep available artworks at full strength as the list scrolls. Tap behaviour should stay as it is.

The row already knows when an artwork is unavailable. isUnavailable treats a status flagged deleted, forbidden or hidden as unavailable and a null status as available, and the comment above the row listener says that unavailable items ignore taps. That knowledge only reaches the tap handling, though. The binding step around updateShowName sets nothing visual from it, so a dead row and a live row look the same. I want the same predicate to drive the look of the row, so that the appearance and the ignored tap cannot disagree.

I add updateAvailability, which bindArtwork calls right after updateShowName. It computes one opacity, 0.4f for an unavailable item and 1f otherwise, and applies it to artworkImage, artworkName, artworkArtist, galleryName, artworkPrice and showName. Take an artwork whose status has isHidden true: today its views keep whatever alpha they had, normally 1f, and after the change all six get 0.4f. If that row is then recycled for an artwork with a null status, isUnavailable returns false and the six views go back to 1f. Writing the value in both cases matters, because setting only 0.4f would leave available artworks faded after scrolling.

Setting alpha on itemView would be shorter, but RecyclerView's default item animator animates that property and restores it to 1f, so a change animation could silently undo the fading. Disabling itemView is also wrong: while isLoading is true, a row tap acts on organiseLayout instead of the click listener, and a disabled view would swallow that tap. Fading the content views avoids both problems and leaves the listeners alone. For the same reason organiseLayout is not in the list, since it should stay fully legible while it is in use. I also leave out the curator view and the badges, because they describe the artwork or the event rather than its main content.

The fading does not depend on whether a click listener exists. EventItemAdapter creates the holder with a null listener, while ArtworkGridAdapter passes one, and both will show unavailable artworks faded. That is intended, because the status belongs to the artwork and not to the tap. The constructor is unchanged, so both calls still compile. A subclass that overrides bindArtwork without calling super would not get the fading, which still has to be checked. I should also check that the image loader does not animate the alpha of the image view itself when a bitmap arrives.

A test should bind one item for each of the three flags and expect 0.4f on the six views, then bind an item with a null status to the same holder and expect 1f. It should also confirm that a view hidden by other binding code, such as an empty showName, stays hidden, since alpha does not touch visibility. The file's header comment lists what bindArtwork calls, so I extend it to include the new step.

@@ -1,8 +1,9 @@
 /*
  * Binds one detailed artwork into an artwork list row: the title with years, the artist, the
  * gallery, the price, the show name, the fair or online-only badges and a header image sized to
- * fit the screen. bind casts the item and hands off to bindArtwork, which calls updateShowName and
- * bindPrice. Subclasses can override bindArtwork, bindPrice and isShowNameVisible. Taps are routed
+ * fit the screen. bind casts the item and hands off to bindArtwork, which calls updateShowName,
+ * updateAvailability and bindPrice; updateAvailability fades the content of an unavailable item.
+ * Subclasses can override bindArtwork, bindPrice and isShowNameVisible. Taps are routed
  * through the adapter's isLoading flag: while it is true, both the row and the info icon act on
  * organiseLayout instead of the click listener.
  */
@@ -113,6 +114,8 @@
 
         updateShowName(item)
 
+        updateAvailability(item)
+
         // The row listener is installed only when a listener was given. Unavailable items ignore
         // taps, and a listener that is not an ItemClickListener receives nothing.
         clickListener?.let {
@@ -167,6 +170,25 @@
     }
 
     /**
+     * Fades the image and the texts of an unavailable item to 40% opacity, so the row does not look
+     * tappable. Full opacity is set again for available items because rows are recycled.
+     *
+     * The content views are faded rather than itemView, whose alpha belongs to the list's item
+     * animations. organiseLayout keeps full opacity because it still reacts to taps.
+     */
+    private fun updateAvailability(detailed: JArtworkDetailed) {
+        val contentAlpha = if (isUnavailable(detailed)) 0.4f else 1f
+        listOf<View>(
+                binding.artworkImage,
+                binding.artworkName,
+                binding.artworkArtist,
+                binding.galleryName,
+                binding.artworkPrice,
+                binding.showName
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    /**
      * A status flagged deleted, forbidden or hidden makes the item unavailable; a null status
      * counts as available.
      */
